When a site is marked as a favourite or unmarked, the backend learns of it but the favourites page stored on the device does not. The next time the favourites open, the loading state shows the old list, and if that request fails the old list is all the user gets. After a successful change, the stored favourites page should be brought up to date as well. The confirmation must still arrive as soon as the backend accepts the change, and a failed favourites request must not turn it into an error. The flow may complete later than it does today.

`Main$ACTIVITY_TYPE` sends the favourite change through `api.getDescriptor(siteId, modified, lat, lng)`, emits `setDownloadButton._1(true)` on success and then has nothing left to do. It never touches `dao`. The favourites page is stored separately: `$values` loads it, and its save step writes a `getFindStationShelfOrBuilder` row for the country and language. So the only thing that updates that row is loading the favourites page itself, and a successful change leaves the row behind the backend.

The stale row matters because of how `load` uses it. It first emits `ACTIVITY_TYPE` with the stored row and only then fetches. When the fetch fails, it emits `forNumber` with the same stored row. Suppose the row holds site A and the user marks site B. Today the change yields true and the row still holds only A. Opening the favourites then shows A alone while loading, and shows A alone for good if the device has lost its connection in the meantime. With the new behaviour the row is rewritten from a fresh answer after the change, so the same opening starts with A and B, and a failed request still carries both.

I could patch the stored JSON locally by adding or removing the site. That would need knowledge of how a station is laid out inside the page, and for a newly marked site it would need station data that this call does not have, since it receives only an id, a flag and a position. Fetching the page again costs one more request, but it stores exactly what the backend says, in the format that the row already has. The `lat` and `lng` that the favourites request needs are already parameters of the change, so no caller has to pass anything new.

The fetch-then-save step currently sits inside `load`, tied to its emissions. Collecting `$values(lat, lng)` from the change would work, but it would read the stored row twice for nothing. I prefer to move the step into a private `fetchAndSave`, which saves a successful answer on `Dispatchers.IO` and returns the result either way. `load` then keeps its sequence: loading with the row, fetch, save, read back, emit. The write of the favourites row moves into `saveFavourites`, so the page load and the refresh cannot drift apart in what they store.

The order inside the change needs a decision. Refreshing before emitting true would guarantee a current row at the moment of confirmation, but the user would wait for a second request to learn that the first one worked. I emit true first and refresh afterwards. The price is that the flow completes only after the refresh, and that a collector which cancels after the first value also cancels the refresh. In that case the row probably stays as it was, which is no worse than today. A collector that reloads the favourites immediately on true may still see the old row first.

A failed refresh should stay quiet. If the favourites request returns `forNumber`, `fetchAndSave` saves nothing and `refreshFavourites` ignores the returned result. For the A and B example this means that the change still emits a single true and the row still holds A, to be replaced by the next successful load. A thrown exception is different: if the write itself throws, the exception reaches the collector after true. I leave that uncaught, because `load` treats its own write the same way.

When the change itself fails, the `forNumber` branch stays as it is and no refresh runs. `LocationViewModel` receives this operation through `getValidation`, and since the signature and the emitted values do not change, it needs no adjustment. The comment on `getValidation` and the one on the function should mention the refresh, because the operation now also writes to storage.

Tests should use a fake `api` and `dao`. A successful change should emit true before the favourites request starts, and afterwards write one favourites row under the configured country and language. A successful change with a failing favourites request should emit only true and write nothing. A failing change should emit the error and make no favourites request. One test of `$values` should pin that `load` still emits the stored row first and the saved page second.

@@ -26,6 +26,20 @@
     private val dao: `Main$FuelCompletePageEntity$Builder`,
     private val config: getDownloadButtonFieldBuilder,
 ) {
+    /** Fetches a page and saves it if the backend gave one; the answer itself, whichever it is. */
+    private suspend fun fetchAndSave(
+        country: Int,
+        language: com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode,
+        fetch: suspend () -> setDownloadButton<Main.Response>,
+        save: (Int, com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode, String) -> Unit,
+    ): setDownloadButton<Main.Response> {
+        val result = fetch()
+        if (result is setDownloadButton._1) {
+            withContext(Dispatchers.IO) { save(country, language, JsonFormat.printer().print(result.`Main$ACTIVITY_TYPE`)) }
+        }
+        return result
+    }
+
     private fun <T> load(
         stored: (Int, com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode) -> getBenefitsShelfBuilder<T>,
         fetch: suspend () -> setDownloadButton<Main.Response>,
@@ -34,11 +48,8 @@
         val country = config.`Main$1`(null as Main.COUNTRY?).number
         val language = config.`$values`()
         emit(setDownloadButton.ACTIVITY_TYPE(stored(country, language).current()))
-        when (val result = fetch()) {
-            is setDownloadButton._1 -> {
-                withContext(Dispatchers.IO) { save(country, language, JsonFormat.printer().print(result.`Main$ACTIVITY_TYPE`)) }
-                stored(country, language).current()?.let { emit(setDownloadButton._1(it)) }
-            }
+        when (val result = fetchAndSave(country, language, fetch, save)) {
+            is setDownloadButton._1 -> stored(country, language).current()?.let { emit(setDownloadButton._1(it)) }
             is setDownloadButton.forNumber -> emit(setDownloadButton.forNumber(result.`Main$ACTIVITY_TYPE`, stored(country, language).current()))
             else -> Unit
         }
@@ -54,7 +65,22 @@
 
     /** SITES_FAVORITES. */
     fun `$values`(lat: Double, lng: Double): Flow<setDownloadButton<getFindStationShelfOrBuilder>> =
-        load({ c, l -> dao.`Main$ACTIVITY_TYPE`(l, c) }, { api.getDescriptor(lat, lng) }) { c, l, page -> dao.`Main$1`(getFindStationShelfOrBuilder(c, l, page)) }
+        load({ c, l -> dao.`Main$ACTIVITY_TYPE`(l, c) }, { api.getDescriptor(lat, lng) }, this::saveFavourites)
+
+    private fun saveFavourites(
+        country: Int,
+        language: com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode,
+        page: String,
+    ) {
+        dao.`Main$1`(getFindStationShelfOrBuilder(country, language, page))
+    }
+
+    /** Brings the stored SITES_FAVORITES page up to date; the old row stays if the backend gives none. */
+    private suspend fun refreshFavourites(lat: Double, lng: Double) {
+        val country = config.`Main$1`(null as Main.COUNTRY?).number
+        val language = config.`$values`()
+        fetchAndSave(country, language, { api.getDescriptor(lat, lng) }, this::saveFavourites)
+    }
 
     /** SITES_DETAILS of one site. */
     fun `Main$1`(siteId: String, lat: Double, lng: Double): Flow<setDownloadButton<`Main$FuelFindStationPageEntity$1`>> =
@@ -62,10 +88,16 @@
             dao.`$values`(`Main$FuelFindStationPageEntity$1`(c, l, siteId, page))
         }
 
-    /** Marks a site as a favourite or not; true once the backend has it. */
+    /**
+     * Marks a site as a favourite or not; true once the backend has it. The stored favourites page is
+     * refreshed after that, before the flow completes; an error answer to the refresh is not emitted.
+     */
     fun `Main$ACTIVITY_TYPE`(siteId: String, modified: Boolean, lat: Double, lng: Double): Flow<setDownloadButton<Boolean>> = flow {
         when (val result = api.getDescriptor(siteId, modified, lat, lng)) {
-            is setDownloadButton._1 -> emit(setDownloadButton._1(true))
+            is setDownloadButton._1 -> {
+                emit(setDownloadButton._1(true))
+                refreshFavourites(lat, lng)
+            }
             is setDownloadButton.forNumber -> emit(setDownloadButton.forNumber<Boolean>(result.`Main$ACTIVITY_TYPE`))
             else -> Unit
         }
@@ -78,7 +110,7 @@
 /** The stations near a point. */
 class hasValidation @Inject constructor(@JvmField val `$values`: LocationRepository)
 
-/** A site's favourite change. */
+/** A site's favourite change, and the refresh of the stored favourites after it. */
 class getValidation @Inject constructor(@JvmField val `Main$1`: LocationRepository)
 
 /** The favourite stations. */
